MagicBrushView splits one stroke's state across several places. The view holds the last particle position, the touch handler builds particles, and onDraw reaches into every particle field to call the renderer. Because moves always go to whatever stroke is last in the list, an undo during a drag grafts the rest of that drag onto the previous stroke. A clear during a drag throws once the finger moves far enough. Each stroke should own its particles, spacing check and drawing. A drag whose stroke was undone or cleared should leave no marks.

Right now the view keeps a list of `Stroke` objects, but a `Stroke` is only a holder for a renderer and a particle list. The rest of its behaviour lives in the view. `lastX` and `lastY` sit as view fields and are written in `addParticle`. `addParticle` looks up the stroke being drawn by taking `strokes.get(strokes.size() - 1)`, builds the `BrushParticle` with that stroke's renderer, and invalidates. `onDraw` runs a nested loop that unpacks six particle fields into `stroke.renderer.draw`. The spacing test in `ACTION_MOVE` reads the view-level `lastX`/`lastY` directly. Following how a stroke is built and drawn means jumping between four spots, and none of them is the class that represents the stroke.

There is also a real consequence of that arrangement. "The stroke being drawn" is never stored. It is inferred as "the last stroke in the list", and `undo` and `clear` change that list while a drag may still be going. Suppose the user has an earlier stroke A whose last particle is at (100, 100) and is dragging stroke B whose last particle is at (10, 10), with spacing at 32 px. If B is undone and the finger moves to (50, 10), `Math.hypot(40, 0)` is 40. That is at least 32, so `addParticle` appends a particle to A, drawn with A's renderer, and moves `lastX` to 50. The remainder of the drag now grows an old stroke. If instead `clear` runs during the drag and the finger then moves to (50, 10), the same test passes and `strokes.get(-1)` throws an `IndexOutOfBoundsException` inside touch dispatch.

The fix that falls out of tidying the structure is to give `Stroke` its own behaviour and have the view remember which stroke the gesture is feeding. `Stroke` gains `add(x, y)`, which creates the particle with its own renderer and records its own last position. It gains `isFarEnough(x, y, spacing)`, which holds the hypot comparison and the comment explaining that distance is measured from the last placed particle rather than the last event. It gains `draw(canvas)`, which holds the loop that calls the renderer. The view drops its `lastX`/`lastY` and keeps a `currentStroke` field instead.

I considered deriving the last position from the last particle's `posX`/`posY` instead of storing it in the stroke. That would remove one more pair of fields. But `BrushParticle` is defined elsewhere, and I would rather not rest the spacing logic on how those fields are typed or whether they might be adjusted after construction. Storing the placed coordinates in the stroke keeps today's arithmetic exactly: the compared value is the raw touch position that was passed in.

I also considered keeping the "last in the list" lookup and only moving the code into `Stroke`. That would be a pure move. But it leaves the undo and clear cases as they are, and those are exactly where the implicit lookup is wrong. An explicit reference costs one field and a few assignments, and it states the intent directly.

The lifecycle of `currentStroke` is simple. `ACTION_DOWN` creates the stroke, stores it in `currentStroke`, appends it to `strokes`, and places the first particle, as before. `ACTION_UP` and `ACTION_CANCEL` set it back to null, because the gesture has ended. `clear` nulls it along with emptying the list. `undo` takes the stroke returned by `strokes.remove` and nulls `currentStroke` if that is the stroke being drawn. `ACTION_MOVE` only places a particle when `currentStroke` is non-null and far enough away. With the example above, undoing B and moving to (50, 10) now does nothing, and A keeps its particles. Clearing and then moving no longer reaches an index lookup at all.

The `ACTION_UP` and `ACTION_CANCEL` cases add no visible behaviour of their own. The switch already returns true for them, and the next gesture always starts with a down that replaces `currentStroke`. They make the field mean what its comment says: the stroke the current gesture adds to, or null when there is none. They also mean an undo after the finger lifts does not have to match the removed stroke against a finished one, although it would be harmless if it did.

Everything else stays as it is. The early return while `brushDisabled` is set or `renderer` is null is untouched, so touches are still ignored until a brush is set. Strokes still hold the renderer they were started with, so switching brushes via `setMagicBrushRes` still leaves earlier strokes alone. `onDraw` draws strokes in list order and particles in insertion order, passing the same seven values to the renderer, so the pixels on screen are unchanged. `undo` on an empty list still does nothing, and it still invalidates only when something was removed. The public surface is unchanged: `brushDisabled`, `setMagicBrushRes`, `clear` and `undo` keep their signatures. The activity and tests that flip `brushDisabled` and call `undo` or `clear` compile and behave as before, apart from the drag cases above.

One subtlety is how a new move is measured after an undo that removed an older stroke rather than the current one. The current stroke's own last position is used, which matches today: the view-level fields always held the current stroke's last particle during a drag. The comment at the top of the file still describes the flow correctly. I extend it with a short note that undo or clear also ends a drag in progress, because that is now deliberate behaviour.

A test in `MagicBrushViewTest` should pin this down. It should use a brush from `BrushLibrary`, set `brushDisabled` to false, and dispatch a down at (10, 10). It should call `undo`, then dispatch a move to (50, 10) and an up. Today the move would throw from `strokes.get(-1)` on the empty list, so the grafting case is only distinguishable when an earlier stroke exists. The test should therefore draw a complete first stroke before the second gesture. After the undo and the move, the first stroke should still have exactly its original particle count. A second case should do down, `clear`, then a move far enough away, and assert that no exception escapes `onTouchEvent`.

A plain spacing case is worth keeping as well. After a down at (0, 0), a move to (20, 0) should add nothing when spacing is 32 px. A further move to (40, 0) should add a particle, because it is measured from (0, 0) and not from (20, 0). That confirms the measurement moved into `Stroke` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects touch strokes as lists of particles and redraws all of them in onDraw: a down starts a
  * stroke bound to the current renderer, moves add particles at least a fixed distance apart, and
- * undo or clear drop strokes. Touches are ignored until brushDisabled is false and a renderer has
- * been set.
+ * undo or clear drop strokes, ending any drag whose stroke they drop. Touches are ignored until
+ * brushDisabled is false and a renderer has been set.
  */
 package com.android.magicBrushView;
 
@@ -25,7 +25,11 @@
      */
     private final float spacing;
     private BrushRenderer renderer;
-    private float lastX, lastY;
+    /**
+     * The stroke the current gesture adds to, or null when no gesture is in progress or its
+     * stroke was undone or cleared.
+     */
+    private Stroke currentStroke;
 
     private static class Stroke {
         /**
@@ -35,8 +39,30 @@
         final BrushRenderer renderer;
         final ArrayList<BrushParticle> particles = new ArrayList<>();
 
+        private float lastX, lastY;
+
         Stroke(BrushRenderer renderer) {
             this.renderer = renderer;
+        }
+
+        void add(float x, float y) {
+            particles.add(new BrushParticle(x, y, renderer));
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Distance is measured from the last placed particle, not the last event, so slow moves
+         * still add a particle once they add up to the spacing.
+         */
+        boolean isFarEnough(float x, float y, float spacing) {
+            return Math.hypot(x - lastX, y - lastY) >= spacing;
+        }
+
+        void draw(Canvas canvas) {
+            for (BrushParticle p : particles) {
+                renderer.draw(canvas, p.posX, p.posY, p.color, p.tileIndex, p.angle, p.mirror);
+            }
         }
     }
 
@@ -52,12 +78,16 @@
 
     public void clear() {
         strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
             invalidate();
         }
     }
@@ -74,25 +104,25 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new Stroke(renderer));
+                currentStroke = new Stroke(renderer);
+                strokes.add(currentStroke);
                 addParticle(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the last placed particle, not the last event, so slow
-                // moves still add a particle once they add up to the spacing.
-                if (Math.hypot(x - lastX, y - lastY) >= spacing) {
+                if (currentStroke != null && currentStroke.isFarEnough(x, y, spacing)) {
                     addParticle(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
         }
         return true;
     }
 
     private void addParticle(float x, float y) {
-        Stroke stroke = strokes.get(strokes.size() - 1);
-        stroke.particles.add(new BrushParticle(x, y, stroke.renderer));
-        lastX = x;
-        lastY = y;
+        currentStroke.add(x, y);
         invalidate();
     }
 
@@ -100,9 +130,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            for (BrushParticle p : stroke.particles) {
-                stroke.renderer.draw(canvas, p.posX, p.posY, p.color, p.tileIndex, p.angle, p.mirror);
-            }
+            stroke.draw(canvas);
         }
     }
 }
